The region-list test only covers one way an entry can be cut short: a label length that claims more bytes than remain. It never sends a list whose last entry stops inside its fixed header, and it never checks that a list ending cleanly keeps every entry. Each entry is also built inline with a chain of buffer calls, so a new case means repeating that layout by hand. The tests need an easy way to build entries, plus cases for a cut-off header and for a complete two-entry list.

Today the region-list test fills a 64-byte little-endian ByteBuffer by hand. The first entry is id 7, indicator 1, bit 3, active 1, label length 4 and "Door". The second is id 8 with zero bytes and a label length of 40, but only "Gate" follows it. The test passes `Arrays.copyOf(list.array(), list.position())` to `onMessage(1106, …)` and expects exactly one region, Door. The layout is described only by a comment above the first put chain.

That case pins down one truncation rule: a label that runs past the end of the list. A parser that checks for truncation can fail in a second place, though. It may check the label length against the remaining bytes but assume the fixed part of the entry is always whole. That part is an 8-byte id, three single bytes and a 4-byte label length, 15 bytes in all. If a list ends partway through those 15 bytes, a careless reader would throw a buffer underflow instead of stopping. Nothing in this file exercises that case. Nothing confirms the opposite either: that a list ending exactly on an entry boundary keeps all of its entries. A parser that always dropped the last entry would still pass the current test, because the last entry there is meant to be dropped anyway.

Writing more cases in the current style would mean copying the long put chain again for every entry. So I want a small builder next to `message()`, written in the same spirit: it writes the declared label length as given, so an entry can claim more label bytes than it carries. Its signature takes id, indicator, bit, active, the declared label length and the label string. It returns the entry's bytes from a ByteBuffer of 15 plus the label size. The layout comment moves onto it, where it documents the one place that knows the layout. Letting the label length differ from the real label size is the option that matters. Without it the existing oversized-label case could not use the helper.

To join entries I use a ByteArrayOutputStream, as the frame-reader test already does for messages. That also removes the fixed 64-byte buffer and the copyOf/position step. A cut-off header can then be produced with `write(bytes, 0, n)`, so no extra helper is needed to slice an entry. The existing test keeps its assertions and its remaining comments word for word. Only the way the bytes are produced changes, and the bytes themselves are the same: 19 for Door, then 19 for Gate with its false length of 40, 38 in all.

The new test writes the full Door entry and then only the first 9 bytes of a Gate entry, which are the id and the indicator byte. The bit, the active byte and the label length are missing. The message is 28 bytes long, and the parser has to stop after Door. I check that `regions.length` is 1 and that the label is "Door". I do not re-check Door's other fields, because the existing test already covers them.

In the same test I reset the stream and send Door and Gate both whole, Gate with a truthful length of 4. That is 38 bytes that end exactly after the second entry, so two regions should come back, and the second should be labelled "Gate". That is the complement of both truncation cases: stopping early must not cost a valid final entry.

Some edge choices are deliberate. I cut the header at 9 bytes rather than 1 or 14, so the cut falls after one single-byte field has been read but before the int length. An implementation that checks only for the long id would still fail. I do not add an empty-list case, because what the session keeps for zero entries is not pinned down anywhere I can rely on. A fresh ClientSession serves each half of the new test, the way the existing test uses its own, so no state from the 1105 bit message carries across.

The header comment at the top lists the rules these tests check. It names truncated region entries only in general terms, so I extend that phrase to say that a cut label and a cut header are both covered. Nothing else in the file changes. The frame-reader, capability and view-state tests keep their exact checks.

@@ -2,8 +2,9 @@
  * Feeds hand-built byte arrays straight to FrameReader, ClientSession.onMessage and
  * ViewState.decode. message() builds the wire form these tests rely on: a marker int, a message
  * id, a declared length and the payload, all little-endian. Each test checks one parsing rule:
- * finding the marker again after junk, stopping a region list at a truncated entry, refusing a
- * server by its capability bytes, and where decoded pictures are stored.
+ * finding the marker again after junk, stopping a region list at a truncated entry whether its
+ * label or its fixed header is cut short, refusing a server by its capability bytes, and where
+ * decoded pictures are stored.
  */
 package com.lanronia.vclient;
 
@@ -40,6 +41,17 @@
         .putInt(0x56535256).putInt(id).putInt(length).put(payload).array();
   }
 
+  /**
+   * One entry of a region list: id long, indicator byte, bit byte, active byte, label length int,
+   * label bytes. labelLength is written as given, so an entry can claim more label bytes than it
+   * carries.
+   */
+  private static byte[] region(long id, int indicator, int bit, int active, int labelLength, String label) {
+    byte[] text = label.getBytes();
+    return ByteBuffer.allocate(15 + text.length).order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(id).put((byte) indicator).put((byte) bit).put((byte) active).putInt(labelLength).put(text).array();
+  }
+
   @Test
   public void frameReaderSkipsToTheMarkerAndReadsOversizedLengthsAsEmpty() throws Exception {
     ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -63,14 +75,13 @@
 
   @Test
   public void regionListStopsAtAnEntryThatRunsPastItsEnd() throws Exception {
-    ByteBuffer list = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-    // Entry layout: id long, indicator byte, bit byte, active byte, label length int, label bytes.
-    list.putLong(7).put((byte) 1).put((byte) 3).put((byte) 1).putInt(4).put("Door".getBytes());
+    ByteArrayOutputStream list = new ByteArrayOutputStream();
+    list.write(region(7, 1, 3, 1, 4, "Door"));
     // This label claims 40 bytes but only 4 follow, so parsing stops before the entry and only
     // Door remains.
-    list.putLong(8).put((byte) 0).put((byte) 0).put((byte) 0).putInt(40).put("Gate".getBytes());
+    list.write(region(8, 0, 0, 0, 40, "Gate"));
     ClientSession session = new ClientSession();
-    session.onMessage(1106, java.util.Arrays.copyOf(list.array(), list.position()));
+    session.onMessage(1106, list.toByteArray());
     assertEquals(1, session.regions.length);
     Region door = session.regions[0];
     assertEquals("7 true 3 true Door", door.id + " " + door.isIndicator + " " + door.bit + " " + door.active + " " + door.label);
@@ -79,6 +90,28 @@
     // must come out inactive.
     session.onMessage(1105, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0x10000 << 3).array());
     assertEquals(false, door.active);
+  }
+
+  @Test
+  public void regionListStopsAtAnEntryWhoseHeaderIsCut() throws Exception {
+    ByteArrayOutputStream list = new ByteArrayOutputStream();
+    list.write(region(7, 1, 3, 1, 4, "Door"));
+    // Only the id and the indicator byte of the second entry arrive; its bit, active byte and
+    // label length are missing, so parsing stops before it and only Door remains.
+    list.write(region(8, 0, 0, 0, 4, "Gate"), 0, 9);
+    ClientSession session = new ClientSession();
+    session.onMessage(1106, list.toByteArray());
+    assertEquals(1, session.regions.length);
+    assertEquals("Door", session.regions[0].label);
+
+    // A list that ends exactly after its last entry keeps every entry.
+    list.reset();
+    list.write(region(7, 1, 3, 1, 4, "Door"));
+    list.write(region(8, 0, 0, 0, 4, "Gate"));
+    ClientSession whole = new ClientSession();
+    whole.onMessage(1106, list.toByteArray());
+    assertEquals(2, whole.regions.length);
+    assertEquals("Gate", whole.regions[1].label);
   }
 
   @Test
